A cash log's creation time can change after it has been recorded. The bean keeps whatever `Date` object the caller hands to it, and it hands out that same object from the getter. Any code that reuses or adjusts a `Date` afterwards silently rewrites the stored time. That time is what gets persisted, shown in JSON and printed in logs.

Once a creation time is set on a cash log, it should stay exactly what it was. This should hold no matter what callers later do with their own `Date` objects or with the one they read back. A null time should still read back as null.

The creation time sits in `cashLogsCreateDate` as a `java.util.Date`. The setter simply assigns the reference it receives, and the getter returns that same reference. `Date` is mutable through `setTime` and the deprecated field setters, so the bean and every caller that has touched the value share one object. A cash log is a record of money or points moving at a given moment. Its creation time is the one field where silent drift matters most: it decides ordering, it is written to JSON with the `yyyy-MM-dd HH:mm:ss` pattern in GMT+8, and it is probably what the persistence layer stores.

Today's writers mostly pass a fresh `new Date()` straight into the setter, which happens to be safe. Nothing in the class makes that safe, though. A service that builds several logs in a loop with one `Date`, or that reads the time back and advances it to compute a window, changes the logged value without any assignment to the bean. The same goes for a framework-supplied instance. The failure would show up far from its cause, as a wrong timestamp on a row that was correct when it was built.

Here is a concrete case. A caller holds `d = new Date(0)` and passes it to `setCashLogsCreateDate`. Jackson would render that as `1970-01-01 08:00:00` under GMT+8. If the caller then runs `d.setTime(86400000L)`, today `getCashLogsCreateDate()` returns the very same object, and the JSON output becomes `1970-01-02 08:00:00`. With private copies, the bean still renders `1970-01-01 08:00:00`. The caller's `d` is theirs to change. Likewise, if a reader takes `getCashLogsCreateDate()` and calls `setTime` on the result, today the log changes. With the fix, only the reader's copy changes.

The fix I want is to copy on the way in and on the way out. The setter stores `new Date(value.getTime())`, and the getter returns `new Date(cashLogsCreateDate.getTime())`. Both pass null through unchanged, so a log without a time still reads back as null, just as today. I considered copying only in the setter. That leaves the getter leaking the internal object, so half the hole remains. Copying only in the getter has the mirror problem. Both ends are needed for the field to behave like a value.

I also considered changing the field type to a `long` or to `java.time` types. That would change the property type seen by Spring's binder, by Jackson and probably by the MyBatis mapping. It would put the `@DateTimeFormat` and `@JsonFormat` annotations, which sit on a `Date` here, onto a different type, and the stored format would be at risk. The field stays a `Date` with its annotations untouched, so request binding and JSON output keep the exact same pattern and zone behaviour.

Using `new Date(getTime())` rather than `clone()` has a side effect I am comfortable with. If the persistence layer ever hands in a `java.sql.Timestamp`, the stored copy becomes a plain `Date` carrying the same milliseconds. Sub-millisecond nanos are dropped, which the second-resolution pattern never shows anyway. Timestamp's asymmetric `equals` against `Date` also stops leaking into comparisons. `clone()` would keep the subclass and its quirks, and would need a cast. Copying through `getTime()` avoids both.

Jackson and Spring both go through the accessors. Binding a request parameter calls the setter with a freshly parsed `Date`, which now costs one extra small allocation. Serialization calls the getter and formats the copy, which gives the same text. `toString` reads the field directly, so it prints the stored instant as before. Nothing outward changes for callers that never mutate dates: the writers that pass `new Date()` and the readers that compare ids keep getting the same results.

The only caller-visible difference is intended. Code that mutated a date it had passed in, or one it read out, and relied on that reaching the bean will no longer see it. I don't expect any such code exists, since every observed writer passes a fresh `new Date()`. Still, the behaviour needs to be written down, so I will update the class comment and the accessor Javadoc. The getter's note already explains the pattern and the GMT+8 zone on the JSON side. I will keep that wording and add that each call returns a separate copy. The setter gets a matching note that the argument is copied and null is kept.

A focused test should pin both directions. First, set a date, mutate the caller's instance, and assert that the getter still yields the original milliseconds. Second, mutate the returned instance and assert that a second getter call is unaffected and is not the same object. Third, set null and assert null comes back. It is worth checking that two getter calls return equal but distinct objects, since that is the observable signature of the copy.

The page object is deliberately left alone. Services call `getPage().initRecordBegin()` and expect to mutate the shared `PageBean` in place, so copying it would break paging. The fix is confined to the creation time, the one value that should be fixed once recorded.

@@ -2,7 +2,9 @@
  * Carries one cash log row for a user identified by openId, with amount, type, description,
  * category, creation time, external order id and paging settings. It is a serializable bean whose
  * creation time is annotated for Spring request binding and for Jackson JSON output with the same
- * pattern. Its toString dumps every field, including the page.
+ * pattern. The creation time is copied when it is set and when it is read, so a stored log keeps
+ * the moment it was given even if callers later change their own Date objects. Its toString dumps
+ * every field, including the page.
  */
 package com.cyvetix.wechat.core.entity.member;
 
@@ -29,7 +31,7 @@
 	private String cashLogsIntroduction;
 	//操作相关类别
 	private Integer cashLogsResType;
-	//创建时间
+	//创建时间（仅保存副本，不与调用方共享同一个Date对象）
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
 	private Date cashLogsCreateDate;
@@ -90,13 +92,26 @@
 	/**
 	 * The stored date is parsed from request parameters and written to JSON with the pattern
 	 * yyyy-MM-dd HH:mm:ss; only the JSON side names a zone, GMT+8.
+	 * Each call returns a separate copy, so changing the returned Date does not change this log;
+	 * a missing time is returned as null.
 	 */
 	public Date getCashLogsCreateDate() {
-		return cashLogsCreateDate;
+		if (cashLogsCreateDate == null) {
+			return null;
+		}
+		return new Date(cashLogsCreateDate.getTime());
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+	 * log; null is kept as null.
+	 */
 	public void setCashLogsCreateDate(Date cashLogsCreateDate) {
-		this.cashLogsCreateDate = cashLogsCreateDate;
+		if (cashLogsCreateDate == null) {
+			this.cashLogsCreateDate = null;
+			return;
+		}
+		this.cashLogsCreateDate = new Date(cashLogsCreateDate.getTime());
 	}
 
 	/**
